The item balance dialog always shows every company, site and warehouse row of an item. When an item is stocked in many places, the user has to scroll through all of them to find one warehouse.

Let the dialog pass in a search text that narrows the list to the balances whose company, site or warehouse names contain all its words, ignoring case and Greek accents. Headers without a match disappear, no match gives an empty list, and blank text restores everything. Searching must not reload data or replace a loading or error state, and text entered during loading applies once the balances arrive.

Today the balances live only inside the coroutine that `loadData` starts. The local `balances` is fetched from the repository, sorted and walked once to build the rows, and after that nothing in the view model holds on to it. The only thing kept outside is `itemInfo`, and its comment says it is there for the error handler. So even if the dialog had a search field, there would be nothing to search in without asking the repository again.

The file header describes the result as one flat list of company, company-site and warehouse rows. That shape suits a short list, but it grows with every warehouse that holds the item, and a user who wants one warehouse has to read past all the others. The narrowing belongs in the view model, because the headers are derived from the balances here, and only this code knows which header goes with which warehouse.

The first design question is what to filter. Filtering the finished rows looks tempting, but a warehouse row does not obviously carry its company or site name, and a header would have to look ahead to learn whether any of its warehouses survive. Filtering the sorted balances before the loop avoids both problems. The loop adds a company header when `companyAdded` differs from the current balance's `companyId`, so a company whose balances are all dropped never gets a header. Sites should follow the same rule through `companySiteAdded`.

Filtering keeps the order of its input, so the comparator's grouping by company, company id, site and warehouse survives. That matters, because the comment above the sort says the header insertion relies on rows of one company and one site being adjacent. Dropping elements from a sorted list cannot separate two neighbours that both remain, so the loop needs no change beyond the list it walks.

The second question is how to rerun the row building without loading again. I could move the loop into its own function, but it sits inside a try block whose handler already produces the Error state, and I would like a narrowing run to share that handler. So I keep the coroutine body whole under the name `showBalances` and let it reuse whatever is already there. `itemInfo` is taken from the field if set, and the balances come from `loadedBalances` if set. Only the first run reaches the repository. `loadData` shrinks to posting Loading and calling `showBalances`, so a narrowing run does not flash Loading at the user.

The elvis operator deserves a careful look here. In `loadedBalances ?: repo.loadBalances(itemId, itemInfo).getOrThrow.sortedWith(...).also { ... }` the member calls bind tighter than `?:`, so the sort and the assignment belong to the right-hand side only. A stored list is used as it stands and is not sorted again. The same holds for `itemInfo`.

`loadedBalances` is nullable on purpose. An empty list is a legitimate answer for an item without stock, while null means that the balances have not arrived. `filterBalances` always stores the words, but it calls `showBalances` only when the list is present. While loading is under way the state therefore stays Loading, and after a failure it stays Error. Without that check, typing after a failure would quietly start another load, which is a different feature and not one I want to slip in here.

Text typed during the load is still honoured. `matchesSearch` reads `searchWords` when the loop runs, which is after both repository calls have returned, so the first list to appear is already narrowed. The call is meant to come from the main thread, like any other text field callback, and `viewModelScope` works there too, so the two fields need no locking.

Declaration order is a trap in this class. The header says loading starts from the constructor, and Kotlin runs property initialisers and init blocks in source order. If `searchWords` or `loadedBalances` were declared further down, a load started during construction could meet an uninitialised field, or have its result overwritten by the initialiser. Placing both next to `itemInfo`, ahead of the ids, rules this out, and I note the reason in the comment so that nobody moves them later.

Matching has to suit Greek names. Capitals are often written without the tonos, so a plain case-insensitive comparison fails: "ΠΑΤΡΑ" does not match "Πάτρα", because ά and Α remain different letters. I decompose the text with `Normalizer` in form NFD and strip the combining marks, then use `contains` with `ignoreCase = true`. That comparison also treats ς and σ as equal, since both have Σ as their uppercase form. Names and search text go through the same `foldForSearch`, so it makes no difference which side carries the accents.

Take three balances in Company A: site Αθήνα with warehouses Κεντρική and Υπαίθριος, and site Πάτρα with Κεντρική. The present code walks all three and gives six rows: the company, Αθήνα, its two warehouses, Πάτρα and its one warehouse. With the text "πατρα" only the third balance passes, so the list is Company A, Πάτρα, Κεντρική. With "κεντρικη" the first and third pass, which gives five rows, because both site headers are still needed.

Splitting into words makes the text more useful than one long substring. "πατρα κεντρικη" names a site and a warehouse, and no single name contains both, so each word may be found in a different name, but every word has to be found somewhere. For the example that leaves the same three rows as "πατρα" alone. Blank text yields no words and lets every balance through. If the words are the same as before, for example when only a trailing space was typed, `filterBalances` returns early and no new state goes out.

Existing callers are unaffected. `ItemBalanceDialog` builds its arguments through `buildArgs`, and `AppVMFactory` constructs the view model from the application, the repository and the arguments; neither signature changes. Until something calls `filterBalances`, `searchWords` is empty and `matchesSearch` returns true at once, so the loop receives the same balances in the same order. The dialog still needs a text field of its own to make use of this, and it probably also wants a hint for an empty list.

Tests should use a fake repository that counts its calls. They should pin the three-row and five-row results above, the full list after blank text, and an empty list when nothing matches. They should also check that uppercase text without accents finds an accented name, that each repository method is called once however often the text changes, and that text given during loading shapes the first list. The last case is a failed load followed by a search, which must leave the Error state in place and trigger no further repository call.

@@ -3,7 +3,8 @@
  * then loads the item's details and its balances from ItemRepository. It turns the balances into
  * one flat list of company, company-site and warehouse rows. Progress is exposed through state,
  * which goes from Init to Loading and then to Viewing or Error. Loading starts from the
- * constructor unless runInit is false.
+ * constructor unless runInit is false. Once loaded, the list can be narrowed by a search text, which
+ * gives a new Viewing state without loading again.
  */
 package gr.dorbeno.sfa.activities.items.viewmodels
 
@@ -23,6 +24,7 @@
 import gr.dorbeno.sfa.data.repos.ItemRepository
 import gr.dorbeno.sfa.utils.toUUIDOrNull
 
+import java.text.Normalizer
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -37,6 +39,9 @@
     companion object {
         private const val COMPANY_ID = "COMPANY_ID"
         private const val ITEM_ID = "ITEM_ID"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Builds the bundle that the itemId and companyId initializers read back; both ids travel
@@ -47,6 +52,13 @@
                 COMPANY_ID to companyId,
                 ITEM_ID to itemId,
             )
+
+        /**
+         * Strips accents, so that a name typed in capitals without the tonos still matches. Case is
+         * left alone here and ignored in the comparison.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private val _state = MutableLiveData<ItemBalanceDialogState>(ItemBalanceDialogState.Init)
@@ -54,12 +66,25 @@
 
     /**
      * Kept outside the coroutine so the error handler can still show the item name when the item
-     * details loaded but the balances failed.
+     * details loaded but the balances failed, and so a new search text can rebuild the rows without
+     * loading the details again.
      */
     private var itemInfo: ItemInfoData? = null
     /**
-     * A missing key or a string that does not parse gives null, which loadData reports as an Error
-     * state.
+     * All balances of the item in display order, whatever the search text is. Null until they have
+     * loaded, which is not the same as an item without balances.
+     *
+     * This and searchWords must stay above the init block, because the load started there uses
+     * them.
+     */
+    private var loadedBalances: List<ItemBalanceData>? = null
+    /**
+     * The words of the search text without accents. With no words every balance is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * A missing key or a string that does not parse gives null, which showBalances reports as an
+     * Error state.
      */
     private val itemId: UUID? = args?.getString(ITEM_ID)?.toUUIDOrNull()
     private val companyId: UUID? = args?.getString(COMPANY_ID)?.toUUIDOrNull()
@@ -74,9 +99,33 @@
         }
     }
 
+    /**
+     * Narrows the list to the balances whose company, site or warehouse names contain every word of
+     * text, ignoring case and accents. Blank text shows all balances again. Call it from the main
+     * thread.
+     */
+    fun filterBalances(text: String) {
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // While loading, the words are picked up when the balances arrive; after a failure the
+        // Error state stays.
+        if (loadedBalances != null) {
+            showBalances()
+        }
+    }
+
     private fun loadData() {
         // Posted before the coroutine starts so observers see Loading at once.
         _state.postValue(ItemBalanceDialogState.Loading)
+        showBalances()
+    }
+
+    /**
+     * Builds the rows that match the search text. Only the first run goes to the repository; later
+     * runs reuse what it loaded.
+     */
+    private fun showBalances() {
         viewModelScope.launch {
             try {
                 // Both ids must be present; throwing here sends this case into the same catch
@@ -84,16 +133,19 @@
                 if (itemId == null || companyId == null)
                     throw Throwable(getString("Ο κωδικός προϊόντος είναι λάθος"))
 
-                val itemInfo = repo.loadItemData(companyId, itemId).getOrThrow
-                    .also { this@ItemBalanceViewModel.itemInfo = it }
+                val itemInfo = this@ItemBalanceViewModel.itemInfo
+                    ?: repo.loadItemData(companyId, itemId).getOrThrow
+                        .also { this@ItemBalanceViewModel.itemInfo = it }
                 // Sorting by company, then company id, site and warehouse keeps the rows of one
                 // company and one site next to each other, which the header insertion below relies
-                // on.
-                val balances = repo.loadBalances(itemId, itemInfo).getOrThrow
-                    .sortedWith(
-                        compareBy<ItemBalanceData> { it.company }.thenBy { it.companyId }
-                            .thenBy { it.companySite }.thenBy { it.warehouse }
-                    )
+                // on. The sorted list is kept whole, so any search text can start from it.
+                val balances = loadedBalances
+                    ?: repo.loadBalances(itemId, itemInfo).getOrThrow
+                        .sortedWith(
+                            compareBy<ItemBalanceData> { it.company }.thenBy { it.companyId }
+                                .thenBy { it.companySite }.thenBy { it.warehouse }
+                        )
+                        .also { loadedBalances = it }
                 val list = mutableListOf<ItemBalanceItem>()
                 // These track the last header written, and a new Company or CompanySite row is
                 // added only when the id differs from the previous balance's. For balances (A, S1,
@@ -101,7 +153,9 @@
                 // S2, W3.
                 var companyAdded: UUID? = null
                 var companySiteAdded: UUID? = null
-                balances.forEach {
+                // Balances that do not match are dropped before the headers are chosen, so a company
+                // or site without a match gets no header.
+                balances.filter { matchesSearch(it) }.forEach {
                     if (companyAdded != it.companyId) {
                         list.add(ItemBalanceItem.Company(it.companyId.toString(), it.company))
                         companyAdded = it.companyId
@@ -146,4 +200,17 @@
         }
     }
 
+    /**
+     * Every search word has to occur in one of the three names, but different words may occur in
+     * different names, so a site and a warehouse can be searched together.
+     */
+    private fun matchesSearch(balance: ItemBalanceData): Boolean {
+        if (searchWords.isEmpty()) return true
+        val names = listOfNotNull(balance.company, balance.companySite, balance.warehouse)
+            .map { foldForSearch(it) }
+        return searchWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
